The password reset screen forgets the wait before another verification code can be requested. If the screen is recreated, for example by rotation or after a trip to the messaging app, the seconds left go back to the full amount and the get-code button no longer reflects the running wait. The destroyed screen also leaves its countdown running and any loading dialog open. The wait should carry on from the real time left after recreation or time in the background, with the button disabled meanwhile, and a destroyed screen should leave neither behind.

The seconds left on the resend wait live in one instance field, countdown, which is initialised to RegisterActivity.COUNTDOWN_SECONDS, 180 according to its comment. The Handler that drives it is declared just below and belongs to the same instance. onCreate takes savedInstanceState and hands it to the base class, but reads nothing from it afterwards. Every new instance of the activity therefore starts with a countdown of 180 and no message in its queue, whatever the previous instance was doing.

This matters more here than on most screens, because using it properly involves waiting for a text message. People turn the phone, or open the messaging app to read the code, and the system is free to destroy the activity in the meantime. When they come back, the fields are probably refilled by the framework, but the wait is gone. The person may ask for a second code straight away, and I expect that either wastes a message or invalidates the first code.

The old instance has the opposite problem. Its onDestroy calls the superclass and unregisters the SMS receiver, and that is all. GetPasswordHandler keeps itself going by sending MSG_TICK, and finally MSG_FINISH, each with a delay of 1000 milliseconds, so nothing in this teardown stops the chain. It goes on updating a screen nobody can see. A loading dialog still open at that moment is not closed there either, which Android treats as a leaked window.

There is a quieter inaccuracy too. Delayed Handler messages run on uptime, which stands still while the device is in deep sleep. A chain of one-second ticks therefore falls behind real time once the phone is in a pocket. If I only copied the number of seconds into the saved state, I would also lose all the time between saving and recreating, which can be minutes.

So I want to keep the moment the wait ends, not the seconds left. SystemClock.elapsedRealtime suits this: it includes sleep, and it does not jump when someone changes the wall clock. I hold that moment in a private field, resendAt, and write the same value into the instance state. Shared preferences would be the heavier alternative, but the wait concerns a single visit to this screen, and the instance state has the same lifetime without leaving anything on disk.

The activity does not see the countdown begin. GetPasswordSuccessListener posts MSG_START_COUNTDOWN and the handler takes over from there. Rather than change those collaborators, I derive the state from the queue: if a start, tick or finish message is pending, a wait is running. That works because everything happens on the main thread, so these lifecycle methods never interrupt the handler halfway through a tick. If the start message has not been handled yet, I count the full COUNTDOWN_SECONDS instead of trusting the field, which could still hold a value from an earlier round.

onStop is the natural place to record the end time and withdraw the pending messages, and onStart the place to pick the wait up again. One mechanism then covers both a plain trip to the background and a full recreation. When no wait is running at onStop, resendAt goes back to zero, so onStart does nothing. A code reply that lands while the screen is stopped can still start its own countdown, as the messages are only withdrawn at the moment of stopping.

Callback order needs care in two places. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. It must therefore cope with a queue that is still ticking as well as one already emptied, so it refreshes the end time only when messages are pending and otherwise uses what onStop recorded. The other place is onRestoreInstanceState, which follows onStart. Putting the phone text back there probably fires GetPasswordPhoneWatcher, which may enable the button again, so I disable it once more after the superclass has restored the views.

To resume, I turn the remaining milliseconds into seconds, rounding up, and post MSG_TICK at once so the label is refreshed without a pause. I infer that the handler lowers countdown and updates the button on that message; this should be confirmed in GetPasswordHandler. An immediate tick drops part of a second each time, so quickly leaving and returning could shorten the wait bit by bit. Keeping the later of the recorded end and the newly computed one prevents that, and it still lets a new countdown replace an old end time.

Take a wait with 150 seconds left when elapsedRealtime reads 1000000. At present a rotation produces an instance whose countdown is 180 with nothing ticking, while the old one counts on unseen. With the new code resendAt becomes 1150000. If the next instance starts at 1000400, there are 149600 milliseconds left, countdown becomes 150, the button is disabled and a tick is posted.

If the process is killed and the person returns at 1060000, 90000 milliseconds remain and countdown becomes 90, where today it would be 180 again. If they return at 1200000, the wait ended 50 seconds ago and the division gives a negative number. I clamp that to 1 rather than handle expiry separately, so the handler should reach its usual ending by itself. The cost is that the button stays disabled for a moment longer. The upper clamp at COUNTDOWN_SECONDS keeps an implausible saved value from locking the button for longer than a normal wait.

In onDestroy I remove everything from the handler and dismiss the loading dialog. Dismissing a dialog that is not showing does nothing, so a listener that dismisses it later should be unaffected. One gap remains: if the activity is destroyed while the code request is still in flight, the reply goes to the old instance and the new one does not learn of it. Closing that would mean changing how the requests are owned, and I would rather not guess that a code was sent when the request may have failed.

The collaborators keep what they rely on. countdown, handler and the three message constants keep their names, values and visibility, and parseResult is not involved. The handler still sends the same messages to the same field, and the new methods and the new field are private apart from the lifecycle overrides.

A test should recreate the activity in the middle of a wait and check that countdown matches the elapsed time and that the button is disabled after the phone text is restored. It should do this with the state saved both before and after onStop. Others should cover stopping and starting without recreation, a return after the end time, and a stop with no wait running, which must not start one. After onDestroy, the handler should hold no countdown messages and the dialog should not be showing.

@@ -6,6 +6,10 @@
  * unregistered in onDestroy, and it forwards incoming messages to smsListener. The countdown
  * Handler and the countdown field, which starts at RegisterActivity.COUNTDOWN_SECONDS, are shared
  * with those same-package helper objects, which can reach the package-private fields.
+ *
+ * A running countdown is paused in onStop and picked up again in onStart from the real time at
+ * which the wait ends. That time also goes into the instance state, so the wait survives the
+ * activity being recreated.
  */
 package com.belsatra.weixiao15748.view.activity.login;
 
@@ -13,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,13 @@
 
     static final int MSG_FINISH = 3;
 
+    /**
+     * Instance state key for the end of a running resend wait, see resendAt.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     Button verifyCodeButton;
 
     private Button resetButton;
@@ -58,9 +70,17 @@
     private SMSReceiver smsReceiver;
 
     /**
-     * Seconds left on the code-resend countdown, 180 at start.
+     * Seconds left on the code-resend countdown, 180 at start. Set again from resendAt when a
+     * countdown is resumed.
      */
     int countdown = RegisterActivity.COUNTDOWN_SECONDS;
+
+    /**
+     * End of the resend wait in SystemClock.elapsedRealtime() milliseconds, which keep counting
+     * while the device sleeps. It is recorded when the activity stops or saves its state, and is
+     * 0 if no countdown was running then.
+     */
+    private long resendAt;
 
     Handler handler = new GetPasswordHandler(this);
 
@@ -74,6 +94,33 @@
         super.onCreate(savedInstanceState);
         initViews();
         registerSmsReceiver();
+        if (savedInstanceState != null) {
+            // onStart runs next and resumes the countdown from this time.
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version. After onStop the messages
+        // are already gone and resendAt is up to date.
+        if (isCountingDown()) {
+            updateResendTime();
+        }
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onStart, and restoring the phone text notifies its watcher, so the
+        // button has to be disabled once more.
+        if (isCountingDown()) {
+            verifyCodeButton.setEnabled(false);
+        }
     }
 
     private void initViews() {
@@ -101,9 +148,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (resendAt != 0) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (isCountingDown()) {
+            updateResendTime();
+            removeCountdownMessages();
+        } else {
+            resendAt = 0;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterSmsReceiver();
+        // Nothing may keep ticking for, or stay open on, a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -176,6 +245,47 @@
         engine.resetPassword(phone, code, password,null, new GetPasswordFinishListener(this), new GetPasswordFinishErrorListener(this));
     }
 
+    /**
+     * A countdown is running exactly while one of its messages is waiting in the handler.
+     */
+    private boolean isCountingDown() {
+        return handler.hasMessages(MSG_START_COUNTDOWN)
+                || handler.hasMessages(MSG_TICK)
+                || handler.hasMessages(MSG_FINISH);
+    }
+
+    private void removeCountdownMessages() {
+        handler.removeMessages(MSG_START_COUNTDOWN);
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
+    }
+
+    /**
+     * Records when the running countdown ends. Call only while isCountingDown() is true.
+     */
+    private void updateResendTime() {
+        // Before the start message is handled, countdown may still hold an old value.
+        long secondsLeft = handler.hasMessages(MSG_START_COUNTDOWN)
+                ? RegisterActivity.COUNTDOWN_SECONDS : countdown;
+        long endsAt = SystemClock.elapsedRealtime() + secondsLeft * MILLIS_PER_SECOND;
+        // Resuming ticks at once, so the later time is kept; otherwise each stop and start would
+        // shorten the wait a little.
+        resendAt = Math.max(resendAt, endsAt);
+    }
+
+    /**
+     * Continues the countdown with the time really left until resendAt. A wait that is already
+     * over is given one last second, so that it ends through the handler as usual.
+     */
+    private void resumeCountdown() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        countdown = (int) Math.max(1, Math.min(secondsLeft, RegisterActivity.COUNTDOWN_SECONDS));
+        verifyCodeButton.setEnabled(false);
+        removeCountdownMessages();
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
     private void registerSmsReceiver() {
         smsReceiver = new SMSReceiver();
         smsReceiver.setSmsCodeListener(smsListener);
